In the delay picker, getting from a delay in seconds to one in minutes means scrolling past a long run of half-second steps. Let people tap the unit label to move between seconds and minutes, returning to their earlier position when they tap back.

The wheel puts two scales on one strip. Indices 0 to 119 are half-second steps, and 120 to 124 are whole minutes, with the unit label changing at 120. Someone who opens the dialog on a delay of around 30 seconds and wants a minute or more has to travel through about half of the half-second entries, whichever way the wheel is turned. The label already says which scale is active, yet it has no click handling next to the picker setup, so tapping it does nothing.

I make the label the switch. A separate button or a second wheel would need a layout change and would alter how the dialog looks, whereas a tap on the label needs only the views already at hand. The index scheme stays as it is, so whatever the tap selects is an ordinary wheel position that confirming converts like any other. Both the scene delay and the linkage keep time open this dialog, so both gain the shortcut without changing their calls.

Jumping always to the start of the other range would make a stray tap costly, so the click listener remembers the index it leaves in each range, starting from 0 for seconds and 120 for minutes. With a ctrlCode of 45000 the wheel opens at index 90. Today a tap leaves it there; with the change it moves to 120, one minute, and a second tap returns to 90. Opening on 180000 gives index 122: the first tap goes to 0 and the next returns to 122. Positions are remembered only on a tap, so scrolling across the boundary by hand does not refresh them.

NumberPicker does not notify its change listener when setValue is called from code, so the handler has to set the label text itself. A test should pin the boundary, with 119 going to minutes and 120 going to seconds, along with the label after each tap and the round trip from 90. It still has to be checked on a device that the label does not overlap the wheel and take its touches.

@@ -3,7 +3,8 @@
  * choice in milliseconds. Indices 0–119 show half-second steps from 0 to 59.5 seconds, and 120–124
  * show 1 to 5 minutes, with the unit label switching at index 120. The incoming ctrlCode, also in
  * milliseconds, becomes the starting index, and confirming converts the selected index back before
- * calling the listener and dismissing.
+ * calling the listener and dismissing. Tapping the unit label jumps between the second and minute
+ * ranges.
  */
 package cn.com.broadlink.econtrol.plus.view;
 
@@ -101,6 +102,27 @@
 	        // Blocks focus on the picker's inner text so the value cannot be typed, only scrolled.
 	        amPickerValue.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
+	        // Tapping the unit label jumps to the other range, back to the index last left there.
+	        unitView.setOnClickListener(new View.OnClickListener() {
+	            private int secondIndex = 0;
+	            private int minuteIndex = 120;
+
+	            @Override
+	            public void onClick(View v) {
+	                int current = amPickerValue.getValue();
+	                // setValue does not call the change listener, so the label is updated here.
+	                if(current <120){
+	                	secondIndex = current;
+	                	amPickerValue.setValue(minuteIndex);
+	                	unitView.setText(R.string.str_common_minute);
+	                } else{
+	                	minuteIndex = current;
+	                	amPickerValue.setValue(secondIndex);
+	                	unitView.setText(R.string.str_common_second);
+	                }
+	            }
+	        });
+
 	        btnCancel.setOnClickListener(new View.OnClickListener() {
 
 	            @Override
